The card has two actions, the star button and the action button, but the binding offers no way to treat them as a pair. Every holder has to enable, disable and wire each one by hand, and the two can easily end up in different states. Add a way to set both together.

The binding resolves its nine children once in bind and exposes them as final public fields. Apart from getRoot, it has no behaviour of its own. The recent orders holder treats the card's two buttons as a unit. It calls setEnabled(enabled) on starButton and then on actionButton, and it calls setOnClickListener on each with a primary and a secondary listener. Every screen that reuses this card has to repeat that pairing. If one of the two calls is forgotten, the card can show one action enabled and the other disabled.

I want to keep the fields as they are, because callers read starButton.getText() and actionButton.getText() directly. So I am adding two small instance methods next to getRoot. setActionsEnabled(boolean) applies one flag to both buttons. setActionListeners takes the star listener first and the action listener second, matching the primary and secondary order the holder already uses. A single listener for both would not fit, since the holder gives each button a different one. Wrapping the buttons in a new type would be too heavy for a binding class. These methods only forward to calls the holder already makes on the same views, so they add nothing the card does not already support.

Both listener parameters are @Nullable, so passing null clears a listener. That is standard View behaviour, and StarButton is probably a View subclass, since the holder already calls setOnClickListener and setEnabled on it. The methods do not touch bind, inflate or the constructor. The missing-ID order and messages stay the same, and every existing use compiles unchanged. The header comment currently describes the class only as a binder, so I am extending it to mention the paired helpers.

Example: after setActionsEnabled(false), starButton.isEnabled() and actionButton.isEnabled() both return false. Today a caller gets that result only by making two calls, and gets a mixed state if it makes just one. Tests should check both flags after true and after false. They should also check that setActionListeners(a, b) makes a click on starButton invoke a and a click on actionButton invoke b, and that passing null for one listener leaves the other listener working.

@@ -3,7 +3,8 @@
  * action button, a details container, an image, a star button and a content ConstraintLayout.
  * inflate builds the tree and passes it to bind, which resolves all nine children once and stores
  * them in final fields. If any child is absent, bind throws a NullPointerException naming that ID
- * and returns no partial binding.
+ * and returns no partial binding. Helpers set the enabled state and click listeners of the star
+ * button and the action button together, so the card's two actions do not drift apart.
  */
 package app.binding;
 
@@ -86,6 +87,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both actions at once; the star button and the action button share the
+   * same enabled state after this call.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    starButton.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the click listeners of both actions; either may be null to clear that listener.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener starListener,
+      @Nullable View.OnClickListener actionListener) {
+    starButton.setOnClickListener(starListener);
+    actionButton.setOnClickListener(actionListener);
   }
 
   /**
